The community pages test walks from the main page to the first community page, on to the second and back, but it hardly checks where each step leads. A wrong target behind either page opening would pass, and so would a browser launch without the address that was clicked. The first page is also not looked at again after the second one closes, beyond closing it. Please have the test confirm each destination, and confirm that the first page is still whole and usable once it is back in front. All existing checks should stay.

The community test takes the next started intent after goToGtouchApplication and hands it directly to Robolectric.buildActivity with FirstComPageActivity named as the class. The class argument decides what gets built, not the intent. So the test supplies the destination itself, and the intent's own target is never compared with anything. The same happens one step later, where openSecondComPageActivity is called and whatever intent comes out is passed along while SecondComPageActivity is built.

That is a real hole, because the only step whose target is read is openFirstPageActivity on the second page, where the component's class name is compared with FirstPageActivity. Suppose openSecondComPageActivity mistakenly starts FirstComPageActivity. Under the present lines a SecondComPageActivity is still built around that intent, its WebView has the right context, and nothing in the opening step objects. With the component compared, the expected name is SecondComPageActivity and the actual one is FirstComPageActivity, so the test stops there. I use the comparison the test already uses for the third step, so all three read alike.

The link checks have a similar gap. For the off-site link the test asserts that the client overrides it and that the started intent has ACTION_VIEW as its action. An ACTION_VIEW intent with no data satisfies both, although the user would not get the page they tapped. With the new lines dataString is compared with the address given to the client: null against the off-site address fails, and the same address on both sides passes. For the on-site link the present assertion is only that shouldOverrideUrlLoading returns false. A client could return false and still launch something, so I also want no started activity at that point, and none left over after the browser intent has been taken.

The third gap is the way back. The second page is closed and destroyed, the first page is paused and resumed, and the next thing that happens to it is closeView. The message on the existing context assertion, "made for this activity, not a destroyed one", shows that a WebView outliving its activity is exactly what this test worries about. Yet the moment when a shared view would do damage to the first page, namely after the second page has come and gone, is not examined. If the second page took over the first page's WebView, the first page would come back without it, and the check made before the second page opened would be too early to notice.

So after the resume I fetch the first page's WebView again and require the same instance as before, still in that page's window, still with that page as context and still with the base address as its last loaded one. Then I repeat the link checks and ask for the second page once more, looking only at the target of the intent. I do not build another second page there. The outer repeat(2) already builds the whole chain twice, and a nested loop would re-indent most of the test for little extra coverage.

Since the WebView lookup is now needed three times and the link checks twice, I put each in a private function of the test class. webViewOnScreen takes the page, finds the first child of the content view, asserts the window and the context, and returns the view. A side benefit is that the second page gets the window check too; today only its context is compared, while the first page has both. checkLinks takes the page and its view. Copying the assertions inline is the alternative, but then the two passes over the first page could drift apart.

Order matters in the return step. The comment there says that each page's close goes to the page in front, so the app probably keeps track of which page that is when pages resume. I therefore leave the pause and resume of the first page where it is, put the new checks after it, and let closeView follow them. Nothing I add changes which page is resumed when the close is asked for.

Started intents need care as well, because nextStartedActivity consumes them. Every step that launches something must be read before the next one, or a later comparison sees a stale intent. The second request for SecondComPageActivity is read at once, so nothing stays queued for the second round. The assertions that nothing is waiting depend on the pages not starting other activities of their own on setup or resume. For setup the present test already implies that, since the first intent it reads after the links is the browser one. For resume it is probably so, and running the test should confirm it.

I leave the second page's link handling alone. The present lines check only its context, its loaded address, its way to FirstPageActivity and its closing, and whether it installs the same client as the first page still has to be checked. Asserting that here would be a guess about the app rather than a sharper version of what the test already claims.

No existing assertion goes away: the window, context, link and action checks move into the two functions with the same expected values. The opening comment describes what the community test covers, so it needs to mention the destinations and the return to the first page. Beyond that the only extra import is assertNull; the Activity type can be written out in full, as ViewGroup is in the present lookup.

@@ -3,8 +3,9 @@
  * Playback first registers PlaybackService's binder for the session intent, so MainActivity's
  * MediaController can connect. Each played file is then read back from the service's single
  * session. The community test goes through FirstComPageActivity and SecondComPageActivity twice.
- * It checks that each page builds its WebView with its own activity as context, and that closing
- * finishes only the page in front.
+ * It checks where each step and link leads, that each page builds its WebView with its own
+ * activity as context, that the first page is still whole when it comes back to the front, and
+ * that closing finishes only the page in front.
  */
 package com.norbefen.pro
 
@@ -16,6 +17,7 @@
 import androidx.media3.session.MediaSessionService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,26 +73,20 @@
         repeat(2) {
             WebAppInterface(main).goToGtouchApplication()
             val intent = shadowOf(main).nextStartedActivity
+            // buildActivity takes the class from the test, so the intent's own target is checked.
+            assertEquals(FirstComPageActivity::class.java.name, intent.component?.className)
             val firstPage = Robolectric.buildActivity(FirstComPageActivity::class.java, intent).setup()
             val first = firstPage.get()
-            // The WebView is the first child of the content view; it has no layout id.
-            val webView = first.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            assertSame(first.window.decorView, webView.rootView)
-            assertSame("made for this activity, not a destroyed one", first, webView.context)
+            val webView = webViewOnScreen(first)
             assertEquals(Config.NavURL.base, shadowOf(webView).lastLoadedUrl)
-
-            // Links on the site stay; others open the browser.
-            assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://media-app.example/com/2"))
-            // A link off the site is overridden and opened with an ACTION_VIEW intent, checked on
-            // the next line.
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"))
-            assertEquals(Intent.ACTION_VIEW, shadowOf(first).nextStartedActivity.action)
+            checkLinks(first, webView)
 
             first.openSecondComPageActivity()
-            val secondPage = Robolectric.buildActivity(SecondComPageActivity::class.java, shadowOf(first).nextStartedActivity).setup()
+            val secondIntent = shadowOf(first).nextStartedActivity
+            assertEquals(SecondComPageActivity::class.java.name, secondIntent.component?.className)
+            val secondPage = Robolectric.buildActivity(SecondComPageActivity::class.java, secondIntent).setup()
             val second = secondPage.get()
-            val secondView = second.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            assertSame(second, secondView.context)
+            val secondView = webViewOnScreen(second)
             assertEquals(Config.NavURL.base, shadowOf(secondView).lastLoadedUrl)
             second.openFirstPageActivity()
             assertEquals(FirstPageActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
@@ -101,6 +97,13 @@
             assertTrue(second.isFinishing && !first.isFinishing)
             secondPage.pause().stop().destroy()
             firstPage.pause().resume()
+            // Back in front, the first page still has the WebView it was built with, and its links
+            // and its way to the second page still work.
+            assertSame(webView, webViewOnScreen(first))
+            assertEquals(Config.NavURL.base, shadowOf(webView).lastLoadedUrl)
+            checkLinks(first, webView)
+            first.openSecondComPageActivity()
+            assertEquals(SecondComPageActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
             WebAppInterface(first).closeView()
             assertTrue(first.isFinishing)
             firstPage.pause().stop().destroy()
@@ -118,4 +121,28 @@
         // The toast puts Authentication error: before the system's message.
         waitFor { ShadowToast.getTextOfLatestToast() == "Authentication error: No biometric hardware" }
     }
+
+    // The page's WebView, once it is known to be in the page's window and made for that page.
+    private fun webViewOnScreen(page: android.app.Activity): WebView {
+        // The WebView is the first child of the content view; it has no layout id.
+        val webView = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        assertSame(page.window.decorView, webView.rootView)
+        assertSame("made for this activity, not a destroyed one", page, webView.context)
+        return webView
+    }
+
+    // Links on the site stay; others open the browser.
+    private fun checkLinks(page: android.app.Activity, webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://media-app.example/com/2"))
+        assertNull("a link on the site starts no activity", shadowOf(page).nextStartedActivity)
+        // A link off the site is overridden and opened with one ACTION_VIEW intent for the
+        // address that was clicked.
+        val elsewhere = "https://elsewhere.example/"
+        assertTrue(client.shouldOverrideUrlLoading(webView, elsewhere))
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(elsewhere, opened.dataString)
+        assertNull("one link starts one activity", shadowOf(page).nextStartedActivity)
+    }
 }
